DianTaiPlayingSimpleDraweeView can show the wrong state. It checks the player only when it is constructed and then relies on events it receives while attached. If playback starts or stops while the view is detached, it comes back with a stale icon or without one. Assigning mUseWhere from code also has no effect until the next start event.

The view should match the player every time it is attached, and should apply a new mUseWhere value immediately. Code outside the class should be able to use USE_WHERE_HOME_PAGE. Start and stop events must behave as they do now.

The view decides its visibility in two moments. At construction, init asks DuiaVoicePlayer.getInstance().mediaplayer whether a player exists and picks VISIBLE or GONE. After that, only onMediaPlayEvent changes it, and that method runs only while the view is registered on the EventBus, which is from onAttach to onDetach. Nothing covers the time between construction and the first attach, or between a detach and the next attach.

That gap is the cause of the stale icon. onAttach calls super.onAttach() and registers on the bus, but it never looks at the player again. An event posted while the view is unregistered is simply lost to it, unless the event is sticky, and the @Subscribe annotation here does not ask for sticky delivery.

Take a view with mUseWhere 0 that is built while mediaplayer is non-null, so it is VISIBLE. It is detached, playback stops and mediaplayer becomes null, and then the view is attached again. Under the present lines it is still VISIBLE, and a tap leads to a play page for playback that has ended. With the player read again on attach, the same sequence ends in GONE. The opposite case is just as wrong today: a view built with no player stays GONE if the start event arrives before it is attached, whereas it should become VISIBLE on attach.

The second weakness is mUseWhere. It is a public var, so code can assign it, but the assignment only stores a number. Suppose a view is created with the plain Context constructor while a player exists and the floating-window flag is false. init sees mUseWhere 0 and sets VISIBLE. The caller then assigns 1 to mark the home page, and the view stays VISIBLE although the home-page rule says GONE. It is corrected only when the next "start" or "stop" event arrives. The caller also has to write a bare 1, because USE_WHERE_HOME_PAGE is private.

Both problems have the same root: visibility is computed at particular moments by copied code, and is not derived from state that the view keeps. The nested if for the home page stands once in init and once in the "start" branch. Adding a third copy to onAttach and a fourth to a setter for mUseWhere would work, but the four copies would have to be kept in step by hand. I prefer one function, updateVisibility, which derives the result from two inputs, and I let every trigger change an input and then call it.

The two inputs are mUseWhere and a new private Boolean, mHasPlayback. I considered leaving the Boolean out and reading mediaplayer inside updateVisibility each time. That would change how events behave, though. Today "start" shows the view without looking at the player, and "stop" hides it without looking either. If the player field is set slightly after the start event, or cleared slightly after the stop event, reading it in the handler would give the wrong answer. So the events set mHasPlayback to true or false directly, which keeps their present outcome for every value of mUseWhere and the flag.

The player itself is read in one function, syncWithPlayer, which init and onAttach both call. It stores whether mediaplayer is non-null and then updates the visibility. This makes the attach rule identical to the construction rule, so a view that is attached again ends up in the same state as a view freshly built at that moment. That is easy to explain and easy to test.

The order inside onAttach matters. I register first and read the player second. Events are delivered in MAIN mode, so an event posted from another thread after registration is queued for the main thread and handled after onAttach returns. If I read first and registered second, a stop posted from another thread between the two calls could be missed, which is the same gap again in a smaller form.

The setter of mUseWhere needs some care because init assigns the property as well. When the attribute holds 1, the setter runs at that point, before the player has been read. mHasPlayback is still false then, so the view is set to GONE for a moment, and syncWithPlayer later in init decides the real value. Nothing is drawn during construction, so this is harmless. The initial value 0 goes straight to the field and does not pass through the setter. The setter returns early when the value is unchanged, so a repeated assignment does not disturb the visibility.

The floating-window flag is needed only for the home page. At present both copies of the rule construct DianTaiPlayConfig and ask it before they know whether the answer is used. In the combined rule the flag is read only when there is playback to show and mUseWhere equals USE_WHERE_HOME_PAGE. It is still read afresh on each evaluation that needs it. The method probably only looks up a manifest value, so skipping the call in the other cases should not be noticeable, but that is worth a quick check.

USE_WHERE_HOME_PAGE becomes a public const val that still equals 1. That is compatible with the attribute value compared today, and it gives callers a name to assign. Making it a constant also rules out reassignment from outside, which a public var would allow. I do not add a constructor that takes the place of use, since assigning the property now has an immediate effect.

There are two consequences for callers. A visibility that a host sets by hand before the view is attached is replaced on attach by the derived one. A hand-set visibility is already overwritten by the next start or stop event, so the view has never really left that property to its host, but the replacement now happens earlier. In the same way, assigning a different mUseWhere recomputes the visibility at once. The comments on both members should say so.

One assumption still has to be checked: whether DuiaVoicePlayer clears mediaplayer when it posts "stop". If it kept the object, a view hidden by "stop" would reappear after a detach and attach. A view constructed at that moment already shows itself under the present rule, so the two would at least agree, and the class is described as visible while the player holds a media player. I therefore keep the existing test for non-null and do not invent a second definition of playback.

Tests should pin down the transitions and not only the final states. A view built with a player, detached, and attached again after mediaplayer becomes null must be GONE, and the reverse sequence must give VISIBLE. With a player present and the flag false, assigning USE_WHERE_HOME_PAGE must hide the view at once, and assigning 0 again must show it. After a "stop" event while attached, assigning mUseWhere must not bring the view back, even if mediaplayer is still non-null. Finally, a "start" event must show a view with mUseWhere 0 whatever the flag says, and an unknown state must leave the visibility alone.

@@ -1,10 +1,11 @@
 /*
  * A fixed-size image view that shows a radio icon while the shared DuiaVoicePlayer holds a media
  * player, and is gone otherwise. Tapping it opens VoicePlayActivity when a network is available.
- * Visibility is set once in init from the player state, then changed by MediaplayStateInfo events
- * from EventBus, received between onAttach and onDetach. When the use-where attribute marks the
- * home page, showing the view also needs the manifest floating-window flag, read through
- * DianTaiPlayConfig.
+ * Visibility is derived from two things: whether there is playback to show, and where the view is
+ * used. The first is read from the player in init and on every attach, and follows the
+ * MediaplayStateInfo events from EventBus between onAttach and onDetach. The second is mUseWhere,
+ * set by attribute or from code. When it marks the home page, showing the view also needs the
+ * manifest floating-window flag, read through DianTaiPlayConfig.
  */
 package com.evdanix.duiba.luntan.voiceplay.view
 
@@ -31,13 +32,30 @@
  */
 class DianTaiPlayingSimpleDraweeView : SimpleDraweeView {
     /**
-     * Set from the lt_dian_tai_sdv_use_where attribute. It stays 0 when the attribute is absent or
-     * the view is built in code, and then the home-page rule does not apply.
+     * Set from the lt_dian_tai_sdv_use_where attribute, or assigned by the code that builds the
+     * view. It is 0 when neither happens, and then the home-page rule does not apply. Assign
+     * USE_WHERE_HOME_PAGE to turn the rule on.
+     *
+     * A different value recomputes the visibility at once; the value already held changes nothing.
      */
     var mUseWhere: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
 
     /**
-     * Every constructor ends in init, but only those that take an AttributeSet can set mUseWhere.
+     * Whether there is playback to show. Read from the player in init and on attach, and set by
+     * the start and stop events in between, which do not look at the player.
+     */
+    private var mHasPlayback: Boolean = false
+
+    /**
+     * Every constructor ends in init, but only those that take an AttributeSet can set mUseWhere
+     * there. After the others, the caller assigns mUseWhere itself if the view needs it.
      */
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy) {
         init(null)
@@ -66,7 +84,8 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.lt_dian_tai_playing_sdv)
             if (array != null) {
                 // Read through getLayoutDimension with a default of 0 when the attribute is not
-                // set.
+                // set. mHasPlayback is still false here, so the setter can only hide the view;
+                // syncWithPlayer below decides the real visibility.
                 mUseWhere = array.getLayoutDimension(R.styleable.lt_dian_tai_playing_sdv_lt_dian_tai_sdv_use_where, 0)
             }
         }
@@ -74,24 +93,7 @@
         // layout params at construction.
         layoutParams = ViewGroup.LayoutParams(DensityUtils.dip2px(context, 91f), DensityUtils.dip2px(context, 52f))
         setActualImageResource(R.drawable.lt_main_diantai)
-        val dianTaiPlayConfig = DianTaiPlayConfig()
-        val isFloatingWindowEnabled = dianTaiPlayConfig.isFloatingWindowEnabled(context)
-        // Example: with a player present, mUseWhere 1 and the flag false, the view is GONE. With a
-        // player present and mUseWhere 0, it is VISIBLE whatever the flag. With no player, it is
-        // GONE.
-        if (DuiaVoicePlayer.getInstance().mediaplayer != null) {
-            if (mUseWhere == USE_WHERE_HOME_PAGE) {
-                if (isFloatingWindowEnabled) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            } else {
-                visibility = View.VISIBLE
-            }
-        } else {
-            visibility = View.GONE
-        }
+        syncWithPlayer()
         setOnClickListener {
             clickVoicePlay()
         }
@@ -101,10 +103,15 @@
     /**
      * Registering here and unregistering in onDetach limits the subscription to the attached
      * period, so a detached view does not stay on the default bus.
+     *
+     * Events posted while the view was detached are lost to it, so the player is read again here.
+     * This replaces any visibility the host set before the attach.
      */
     override fun onAttach() {
         super.onAttach()
+        // Register first, so that no event can fall between reading the player and registering.
         EventBus.getDefault().register(this)
+        syncWithPlayer()
     }
 
     override fun onDetach() {
@@ -121,26 +128,40 @@
         val state = event.state
         when (state) {
             "start" -> {
-                // Reads the manifest flag again on every start event and applies the same
-                // home-page rule as init.
-                val dianTaiPlayConfig = DianTaiPlayConfig()
-                val isFloatingWindowEnabled = dianTaiPlayConfig.isFloatingWindowEnabled(context)
-                if (mUseWhere.equals(USE_WHERE_HOME_PAGE)) {
-                    if (isFloatingWindowEnabled) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                } else {
-                    visibility = View.VISIBLE
-                }
+                mHasPlayback = true
+                updateVisibility()
             }
             "stop" -> {
-                visibility = View.GONE
+                mHasPlayback = false
+                updateVisibility()
             }
         }
     }
 
+
+    /**
+     * Reads from the shared player whether there is playback to show, then applies the result.
+     */
+    private fun syncWithPlayer() {
+        mHasPlayback = DuiaVoicePlayer.getInstance().mediaplayer != null
+        updateVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility. Example: with playback, mUseWhere 1 and the flag
+     * false, the view is GONE. With playback and mUseWhere 0, it is VISIBLE whatever the flag.
+     * Without playback, it is GONE.
+     */
+    private fun updateVisibility() {
+        visibility = if (mHasPlayback && isUseWhereAllowed()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The manifest flag matters only on the home page, and is read again on each call there.
+     */
+    private fun isUseWhereAllowed(): Boolean {
+        return mUseWhere != USE_WHERE_HOME_PAGE || DianTaiPlayConfig().isFloatingWindowEnabled(context)
+    }
 
     /**
      * Without a network only a toast is shown, and no activity starts.
@@ -154,10 +175,10 @@
     }
     companion object {
         /**
-         * The value compared with mUseWhere for the home page. Any other value, including the
-         * default 0, makes the view show whenever playback starts.
+         * The value of mUseWhere for the home page, for code that builds the view itself. Any other
+         * value, including the default 0, makes the view show whenever there is playback.
          */
-        private var USE_WHERE_HOME_PAGE = 1
+        const val USE_WHERE_HOME_PAGE = 1
     }
 
 }
